All hazards in a level stand still. The only things that move under water are the rising bubbles, so once a player has seen where the hazards are, a level holds no more danger than its layout. Level makers should be able to mark hazards that patrol a stretch of open water, left and right or up and down, turning back at rock, at the surface and at the map's edges. Such hazards must hurt the diver exactly as the fixed ones do and look like them. Their pace must not depend on how often the game updates.

Today a level file knows one kind of hazard, the character x. loadLevel copies it into tiles unchanged. drawTiles paints every x on screen with the hazard sprite, animated by frameClock. touch reports 'x' when one of the four inset corners of the diver's box lands on such a tile. Nothing about a hazard ever changes after loading. The only moving things in the map are the bubbles, which live in the parallel arrays bubbleX and bubbleY, outside the tile grid.

That gives me the pattern for moving hazards. A drifter cannot live in the tile grid, because it would have to jump a whole tile at a time and would overwrite whatever lay under it. So I keep drifters the way the bubbles are kept: fixed arrays of pixel positions, plus a direction per drifter and a count. On loading, the drifter's own tile becomes water, just as the start marker @ does today.

For the level format I use arrows: > and < for a hazard starting right or left, v and ^ for one starting down or up. Right now these characters fall through loadLevel untouched. They are stored in tiles, drawn by no drawKind call, not solid, and ignored by touch, so they are inert and invisible. Levels probably do not use them yet, which makes them free to take on a meaning. I leave the other tile characters alone, because isSolid, touch and the vents depend on them.

The parsing goes into a small helper, addDrifter, called from the tile loop. It records the position as column * TILE and row * TILE and sets drifterDX and drifterDY to plus or minus DRIFT_SPEED along one axis, zero on the other. It returns the tile to leave on the map. There is a fixed capacity of MAX_DRIFTERS, like MAX_BUBBLES for bubbles. Dropping extra drifters silently would make a hazard vanish from the level, so when the arrays are full the helper returns 'x' and the surplus marker becomes an ordinary fixed hazard instead. loadLevel must also reset drifterCount beside objectCount and largeCount, or a second level would keep the first one's drifters.

Movement needs a rule for where a drifter may be. isOpen checks all four corners of a TILE-sized box with isSolid, so rock stops it. Because tileAt already answers '#' outside the map, the map's edges stop it too without extra code. It also refuses any y below TILE. That matches the bubbles, which burst once bubbleY drops under TILE, so the top row is treated as the surface and not as water. When a step would leave open water, the drifter does not move and its direction is reversed, which makes it patrol between two obstacles.

I considered letting drifters bounce off each other. But drift handles them in index order against the others' old positions, so a drifter following another at exactly one tile's distance would wrongly see its way blocked and turn. Getting this right would need a two-pass move. Overlapping hazards do no harm in play, so drifters simply pass through one another, and the comment on drift says so.

Pace is the other point. The bubbles rise 2 pixels per update call, so they go faster on a quicker device. I do not want to copy that for something that hurts the player. update already measures elapsed time into ventClock and frameClock from lastTime, so I add a driftClock fed the same way. At the end of update I take one step of DRIFT_SPEED pixels for every DRIFT_STEP milliseconds in it, keeping the remainder. After a long stall, such as a slow frame, this loop would make many steps at once and a drifter could seem to jump. So before stepping I clamp driftClock to MAX_STEPS * DRIFT_STEP. resume already resets lastTime after a pause, and loadLevel resets driftClock along with frameClock, so neither a pause nor a fresh level causes a leap.

An example with values, for a > at column 3, row 4, and rock at column 5 of the same row. Today that marker does nothing at all. Under the new lines the drifter starts at (48, 64) with drifterDX of 1. The rock tile covers x from 80 to 95. A box at x = 65 has its right corner at 80 and is refused, so the drifter moves up to x = 64, reverses, and goes back left until rock or the map's edge stops it. With DRIFT_STEP at 40 milliseconds, crossing those 16 pixels takes 640 milliseconds whatever the update rate. An update that comes 100 milliseconds after the last one gives two steps and leaves 20 in driftClock.

For collisions I reuse the bubble test from touch: a drifter counts when both Math.abs(drifterX - x) and Math.abs(drifterY - y) are below TILE - 4. If the drifter is at (48, 64) and the diver's box is at (60, 66), the horizontal distance is 12, which is not below 12, so nothing is touched. At (59, 66) both distances are below 12 and touch returns 'x'. The result is the same 'x' the fixed hazards give, so the player logic, which reacts to touch's result, probably needs no change. I check drifters before the corner loop. A diver meeting a drifter and an object in the same call is hit and collects nothing, which seems right, since the hit matters more. The comment above touch must now say that the hazard may be fixed or drifting.

Drawing goes into drawTiles, which is where the fixed hazards are painted. I compute the hazard frame once and hand it to both drawKind and a new drawDrifters, so fixed and drifting hazards stay in step. drawDrifters skips any drifter whose box lies fully off screen, by comparing against -TILE and against screenWidth and screenHeight, much as drawKind limits itself to visible rows and columns. The comment on update is widened to mention the drifters.

Some edge cases. A drifter placed in a pocket only one tile wide, or on the surface row itself, is refused in both directions and just sits there, flipping its direction every step. That is harmless, but it is a level-making mistake, and the arrow drawn next to rock shows it. Vertical drifters turn at the surface row and at rock above, exactly as bubbles burst at those places. Bubbles pass through drifters, because the two do not interact. The vent code in update scans tiles for 'b' only, so it is unaffected by the new markers being turned into water.

Nothing that callers use changes shape. init, loadImages, loadLevel, touch, update, resume and the draw methods keep their signatures. touch still returns only 'x', 'o', 'O', 'b' or 0. A level with no arrow characters behaves exactly as before, because drifterCount stays zero and every new loop over the drifters runs no times.

A test should pin down several things. A > drifter must move right by DRIFT_SPEED for each DRIFT_STEP of elapsed time and reverse at x = 64 in the example above. A ^ drifter must not rise into the surface row. With more than MAX_DRIFTERS markers, the extra ones must become fixed 'x' tiles. touch must return 'x' at a box distance of 11 and not at 12. And after a stall far longer than MAX_STEPS steps, a drifter must advance at most MAX_STEPS * DRIFT_SPEED pixels.

@@ -12,6 +12,13 @@
 	
 	private static final int MAX_BUBBLES = 16;
 	
+	// The most drifting hazards a level holds, the pixels they move in one
+	// step, the time between two steps, and the most steps made at once.
+	private static final int MAX_DRIFTERS = 32;
+	private static final int DRIFT_SPEED = 1;
+	private static final long DRIFT_STEP = 40L;
+	private static final int MAX_STEPS = 10;
+	
 	private Player player = null;
 	
 	private int screenWidth, screenHeight;
@@ -29,8 +36,17 @@
 	private int[] bubbleX = new int[MAX_BUBBLES];
 	private int[] bubbleY = new int[MAX_BUBBLES];
 	
-	// The time counted for the vents and the animations, and the last update.
-	private long ventClock, frameClock, lastTime;
+	// The drifting hazards: their place in pixels and their direction, which
+	// they turn round at rock, at the surface and at the map's edges.
+	private int[] drifterX = new int[MAX_DRIFTERS];
+	private int[] drifterY = new int[MAX_DRIFTERS];
+	private int[] drifterDX = new int[MAX_DRIFTERS];
+	private int[] drifterDY = new int[MAX_DRIFTERS];
+	private int drifterCount = 0;
+	
+	// The time counted for the vents, the animations and the drifters, and
+	// the last update.
+	private long ventClock, frameClock, driftClock, lastTime;
 	
 	// The scroll kept for the foreground.
 	private int scrollX, scrollY;
@@ -110,6 +126,7 @@
 		rows = (data.length + 1) / (columns + 1);
 		tiles = new byte[columns * rows];
 		objectCount = largeCount = 0;
+		drifterCount = 0;
 		
 		int startX = TILE, startY = 0;
 		
@@ -129,6 +146,8 @@
 					startY = row * TILE;
 					tile = '.';
 				}
+				else if(tile == '<' || tile == '>' || tile == '^' || tile == 'v')
+					tile = addDrifter(column, row, tile);
 				tiles[row * columns + column] = tile;
 			}
 		}
@@ -139,6 +158,7 @@
 		// The vents release their first bubbles at once.
 		ventClock = VENT_INTERVAL;
 		frameClock = 0;
+		driftClock = 0;
 		lastTime = System.currentTimeMillis();
 		
 		player.start(startX, startY, difficulty);
@@ -181,11 +201,14 @@
 	}
 	
 	// What the diver's box at (x, y) touches: an object is taken off the
-	// map. Returns 'x' for a hazard, 'O' or 'o' for an object, 'b' for a
-	// bubble, or 0.
+	// map. Returns 'x' for a hazard, fixed or drifting, 'O' or 'o' for an
+	// object, 'b' for a bubble, or 0.
 	public final int touch(int x, int y)
 	{
 		int found = 0;
+		
+		if(touchesDrifter(x, y))
+			return 'x';
 		
 		for(int corner = 0; corner < 4; corner++)
 		{
@@ -217,13 +240,15 @@
 		return found;
 	}
 	
-	// Animates the river, the hazards and the bubbles; keeps the scroll.
+	// Animates the river, the hazards and the bubbles, moves the drifting
+	// hazards; keeps the scroll.
 	public final void update(int scrollX, int scrollY)
 	{
 		long now = System.currentTimeMillis();
 		
 		ventClock += now - lastTime;
 		frameClock += now - lastTime;
+		driftClock += now - lastTime;
 		lastTime = now;
 		
 		this.scrollX = scrollX;
@@ -260,12 +285,97 @@
 				bubbleY[slot] = (index / columns) * TILE;
 			}
 		}
+		
+		// Step the drifters once for each step's worth of time, so that their
+		// pace does not rest on how often the game updates; after a long
+		// stall they make up only a few steps instead of leaping.
+		if(driftClock > MAX_STEPS * DRIFT_STEP)
+			driftClock = MAX_STEPS * DRIFT_STEP;
+		
+		while(driftClock >= DRIFT_STEP)
+		{
+			driftClock -= DRIFT_STEP;
+			drift();
+		}
 	}
 	
 	// Restarts the clock after a pause.
 	public final void resume()
 	{
 		lastTime = System.currentTimeMillis();
+	}
+	
+	// Places a drifting hazard on the tile at (column, row), heading the way
+	// its character points. Returns the tile left on the map: water, or a
+	// fixed hazard once the level holds as many drifters as it can.
+	private byte addDrifter(int column, int row, byte tile)
+	{
+		if(drifterCount == MAX_DRIFTERS)
+			return 'x';
+		
+		drifterX[drifterCount] = column * TILE;
+		drifterY[drifterCount] = row * TILE;
+		drifterDX[drifterCount] = tile == '>' ? DRIFT_SPEED : tile == '<' ? -DRIFT_SPEED : 0;
+		drifterDY[drifterCount] = tile == 'v' ? DRIFT_SPEED : tile == '^' ? -DRIFT_SPEED : 0;
+		drifterCount++;
+		
+		return '.';
+	}
+	
+	// Whether a drifter's box at (x, y) lies in water: clear of rock, below
+	// the surface row and inside the map.
+	private boolean isOpen(int x, int y)
+	{
+		if(y < TILE)
+			return false;
+		
+		return !isSolid(x, y) && !isSolid(x + TILE - 1, y)
+			&& !isSolid(x, y + TILE - 1) && !isSolid(x + TILE - 1, y + TILE - 1);
+	}
+	
+	// Moves each drifter one step, or turns it round where the step would
+	// take it out of the water. Drifters pass through each other.
+	private void drift()
+	{
+		for(int i = 0; i < drifterCount; i++)
+		{
+			int x = drifterX[i] + drifterDX[i];
+			int y = drifterY[i] + drifterDY[i];
+			
+			if(isOpen(x, y))
+			{
+				drifterX[i] = x;
+				drifterY[i] = y;
+			}
+			else
+			{
+				drifterDX[i] = -drifterDX[i];
+				drifterDY[i] = -drifterDY[i];
+			}
+		}
+	}
+	
+	// Whether the diver's box at (x, y) meets a drifter, with the same
+	// margin the bubbles are caught with.
+	private boolean touchesDrifter(int x, int y)
+	{
+		for(int i = 0; i < drifterCount; i++)
+			if(Math.abs(drifterX[i] - x) < TILE - 4 && Math.abs(drifterY[i] - y) < TILE - 4)
+				return true;
+		
+		return false;
+	}
+	
+	// Draws the drifters that lie on the screen, in the fixed hazards' frame.
+	private void drawDrifters(Graphics g, int scrollX, int scrollY, int frame)
+	{
+		for(int i = 0; i < drifterCount; i++)
+		{
+			int x = drifterX[i] - scrollX, y = drifterY[i] - scrollY;
+			
+			if(x > -TILE && y > -TILE && x < screenWidth && y < screenHeight)
+				hazard.drawFrame(g, frame, x, y);
+		}
 	}
 	
 	private static int frame(Sprite sprite, long clock)
@@ -296,8 +406,11 @@
 	
 	public final void drawTiles(Graphics g, int scrollX, int scrollY)
 	{
+		int hazardFrame = frame(hazard, frameClock);
+		
 		drawKind(g, scrollX, scrollY, (byte)'#', rock, 0);
-		drawKind(g, scrollX, scrollY, (byte)'x', hazard, frame(hazard, frameClock));
+		drawKind(g, scrollX, scrollY, (byte)'x', hazard, hazardFrame);
+		drawDrifters(g, scrollX, scrollY, hazardFrame);
 	}
 	
 	// The small objects, or the large objects and the bubbles.
